The command tests cover a lot, but three gaps stand out. First, the header says every command runs under both "/mal" and "/mythsandlegends", yet most subcommands are only ever tried under one root. Second, the second player is only ever used empty-handed, so nothing shows that a player argument reads that player's own party or cooldowns rather than the sender's. Third, the cooldown test changes shared config values and only puts them back if every check passes.

The suite should prove that both roots answer alike, for commands and suggestions. It should also prove that per-player data stays separate, and that a failing check never leaves changed settings behind for later tests.

The class shares two operator players, CmdAsh and CmdMisty, across all tests. The header comment promises the commands run under both roots. In practice the sync and items checks mix the roots, the party, haspokemon and placeifhas checks use only "/mal", and the cooldown checks use "/mythsandlegends" only for clearall. Besides those, forcespawn is the one subcommand tried explicitly under both roots. A registration mistake that left, say, haspokemon or placeifhas off the long root, or that sent the alias to a different node, would slip through. The same holds for the refusal test. Its loop covers four lines: "/mal items", "/mythsandlegends party", "/mal cooldown clearall" and "/mal forcespawn adamant_orb". That leaves most subcommand and root pairs unchecked for the level 0 refusal.

The second gap is player separation. CmdMisty appears only as someone with no party and no key-item use. "/mal party CmdMisty" is checked for "CmdMisty has no Pokemon in their party.", and "/mal haspokemon pikachu CmdMisty" for "does not have". Both replies would also come out if the player argument were ignored and the sender's party were read, as long as the sender also had nothing. In partyAndHaspokemonReadTheParty the sender does hold a Pikachu, which helps a little. But no test shows a positive answer drawn from the other player's data, and no test shows that one player's cooldown does not count against the other.

The third gap is robustness in cooldownCommandsOnAKeyItemUsedEarlier. It sets config.force_spawn_item_cooldown to 0 and later config.enable_vouchers to true, and only restores false and 20 on the following lines. If either assertTrue between them fails, the method exits with the cooldown still 0, or with vouchers still on. The outer finally only discards spawned entities. Every later test in the same run then sees altered settings, so one failure would spread into confusing failures elsewhere.

For the config, I wrap the part that mutates the settings in its own try/finally. The finally puts back exactly the values the present lines restore, enable_vouchers = false and force_spawn_item_cooldown = 20. I keep those literals rather than capturing the prior values. That avoids guessing the field types, and the present test already treats 20 and false as the state the rest of the suite expects. Right after the finally I check once more that "/mal cooldown check mythsandlegends:adamant_orb" reports "1 of 1 uses" and "cannot be used now". This makes the restore observable: with the restored 20 cooldown, the orb is blocked again. The later clear and check steps are unchanged, so the clear that follows still resets the count to "0 of 1 uses".

For separation I add three things. The first is a party test that gives CmdAsh a Pikachu and CmdMisty an Eevee, each through /pokegive run as that player. Then "/mal party CmdMisty" should contain "Party of CmdMisty: Eevee (Eevee)" and not contain "Pikachu". "/mal haspokemon eevee CmdMisty" should say "CmdMisty has eevee in their party.", while "/mal haspokemon eevee" for the sender should say "CmdAsh does not have eevee in their party." Today no test can produce "CmdMisty has <species> in their party." at all. With the new case, a command that read the sender's party would answer "CmdMisty does not have eevee", and the test would fail.

The second is a placeifhas test where only CmdMisty holds Pikachu. "/mal placeifhas pikachu 1002 100 1000 minecraft:stone CmdMisty" must reply "at 1002, 100, 1000, because CmdMisty has pikachu in their party." and leave stone at that spot. The sender's own attempt at 1003 under "/mythsandlegends" must be refused with "CmdAsh does not have pikachu in their party, so no block was placed." and leave air. I use new coordinates so this test never touches the 1000 and 1001 positions of the existing test. I also reset both spots in finally, since either placement could happen if the command misbehaves. I keep the existing placeifhas test as it is, so its comment about only `pos` being filled stays true.

The third is a cooldown test. For it I generalise the right-click helper to take the player. The existing one-argument useKeyItem stays and simply delegates with ASH, so its call sites do not change. In the new test CmdMisty uses the orb. Her check then shows "CmdMisty, mythsandlegends:adamant_orb: 1 of 1 uses" and "cannot be used now", while CmdAsh's check still reads "0 of 1 uses, cooldown left: 0s, can be used." Next both have used it, and "/mal cooldown clear mythsandlegends:adamant_orb CmdMisty" must reset only her count. After another use by her, "/mal cooldown clearall CmdMisty" must leave her storage entry list empty and CmdAsh's not empty.

That test spawns entities twice and once from CmdAsh. Like the existing test, it snapshots the entities of ASH.serverLevel() and discards newcomers in finally. Both players are probably joined to the same level by the test game, so that one snapshot covers them. If that ever stops being true, the discard would need to run for the second player's level too. Cooldowns and inventories are already wiped for both players by cleanUp, so nothing else needs undoing.

For the roots, I add a test that prepares some state and then runs a list of read-only tails under both "/mal " and "/mythsandlegends ". The state is three blaze rods and a Pikachu for the sender, then a syncitems. The tails cover items, party, haspokemon, the three kinds of cooldown check answers and the unknown-key-item forcespawn. For each tail the test asserts that the "/mal" reply is not "Unknown or incomplete command" and that the two replies are equal. Comparing the two replies, rather than guessing new message texts, keeps the check honest. Whatever the reply format is, both roots must agree. For "party", both runs must give a reply containing "Party of CmdAsh: Pikachu (Pikachu)". For "cooldown check mythsandlegends:no_such_item", both must give the "Unknown item" line. I deliberately leave syncitems, placeifhas, clear and clearall out of this loop, because they change state between the two runs. The one exception is syncitems, which runs once beforehand.

Tab completion gets the same treatment at the end of the suggestions test. For "haspokemon PIK", "placeifhas gi", "forcespawn " and "cooldown clear mythsandlegends:ad", the suggestion lists under the two roots must be equal. The existing exact expectations stay, such as List.of("Pikachu") for "/mal haspokemon PIK", so the equality adds coverage of the long root without loosening anything.

The refusal loop becomes a product of both roots and eight tails: items, party, syncitems, haspokemon, placeifhas, cooldown check, cooldown clearall and forcespawn. It keeps the same two assertions per line, so the four original lines are still among the checked ones. It is strictly sharper. The placeifhas tail cannot place anything for CmdJoe, since refusal means the command never runs. The moderator case also gains "/mythsandlegends party", which must reply "CmdMod has no Pokemon in their party." just as "/mal party" does.

Finally, the header comment lists what the class covers and says that blocks and entities are undone in finally blocks. I extend it to say that the replies of both roots are compared, that per-player data is checked for separation, and that config changes are also undone in finally blocks, so the comment matches what the tests now do.

@@ -2,9 +2,11 @@
  * Runs the mod's commands under both the "/mal" and "/mythsandlegends" roots through the test
  * game, and asserts on the reply text. The tests cover item and party sync and listing, party
  * checks, conditional block placement, key-item cooldowns, refusal without permissions, and tab
- * completion. Two operator players are created when the class loads and are shared by every test.
- * `cleanUp` empties both players' inventories, parties and cooldowns after each test. Tests that
- * place blocks or spawn entities undo that in finally blocks.
+ * completion. They also check that both roots give the same replies and suggestions, and that a
+ * player argument reads that player's data and leaves the other player's untouched. Two operator
+ * players are created when the class loads and are shared by every test. `cleanUp` empties both
+ * players' inventories, parties and cooldowns after each test. Tests that place blocks, spawn
+ * entities or change config values undo that in finally blocks.
  */
 package com.github.ixrara.mythsandlegends.commands;
 
@@ -94,6 +96,21 @@
     }
 
     @Test
+    void partyAndHaspokemonKeepPlayersApart() {
+        // Each player gets a different species, so a reply naming the wrong one shows that the
+        // command read the other player's party.
+        GAME.run(ASH, "/pokegive pikachu");
+        GAME.run(MISTY, "/pokegive eevee");
+        assertTrue(run(ASH, "/mal party").contains("Party of CmdAsh: Pikachu (Pikachu)"));
+        String misty = run(ASH, "/mal party CmdMisty");
+        assertTrue(misty.contains("Party of CmdMisty: Eevee (Eevee)"), misty);
+        assertFalse(misty.contains("Pikachu"), misty);
+        assertTrue(run(ASH, "/mal haspokemon eevee CmdMisty").contains("CmdMisty has eevee in their party."));
+        assertTrue(run(ASH, "/mal haspokemon eevee").contains("CmdAsh does not have eevee in their party."));
+        assertTrue(run(ASH, "/mal haspokemon pikachu CmdMisty").contains("CmdMisty does not have pikachu in their party."));
+    }
+
+    @Test
     void placeifhasPlacesOnlyWhenThePartyHoldsTheSpecies() {
         // The blocks go far from the players. Only `pos` is ever filled, since the second
         // placement is refused because CmdMisty's party lacks Pikachu.
@@ -115,6 +132,26 @@
             assertTrue(run(ASH, "/mal placeifhas missingno 1001 100 1000 minecraft:stone").contains("Unknown Pokemon species."));
         } finally {
             ASH.serverLevel().setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+        }
+    }
+
+    @Test
+    void placeifhasForANamedPlayerReadsThatPlayersParty() {
+        // Only CmdMisty holds Pikachu here. The block is placed for that player and refused for
+        // the sender at the neighbouring spot.
+        BlockPos pos = new BlockPos(1002, 100, 1000);
+        BlockPos other = new BlockPos(1003, 100, 1000);
+        try {
+            GAME.run(MISTY, "/pokegive pikachu");
+            assertTrue(run(ASH, "/mal placeifhas pikachu 1002 100 1000 minecraft:stone CmdMisty")
+                    .contains("at 1002, 100, 1000, because CmdMisty has pikachu in their party."));
+            assertEquals(Blocks.STONE, ASH.serverLevel().getBlockState(pos).getBlock());
+            assertTrue(run(ASH, "/mythsandlegends placeifhas pikachu 1003 100 1000 minecraft:stone")
+                    .contains("CmdAsh does not have pikachu in their party, so no block was placed."));
+            assertTrue(ASH.serverLevel().getBlockState(other).isAir());
+        } finally {
+            ASH.serverLevel().setBlock(pos, Blocks.AIR.defaultBlockState(), 2);
+            ASH.serverLevel().setBlock(other, Blocks.AIR.defaultBlockState(), 2);
         }
     }
 
@@ -138,14 +175,22 @@
 
             // Once the cooldown has run out, the voucher count decides only while vouchers are on.
             ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
-            // With the cooldown length set to 0, the remaining time reads 0s and the same single
-            // use no longer blocks the orb.
-            config.force_spawn_item_cooldown = 0;
-            assertTrue(run(ASH, "/mal cooldown check mythsandlegends:adamant_orb").contains("1 of 1 uses, cooldown left: 0s, can be used."));
-            config.enable_vouchers = true;
-            assertTrue(run(ASH, "/mal cooldown check mythsandlegends:adamant_orb").contains("1 of 1 uses, cooldown left: 0s, cannot be used now."));
-            config.enable_vouchers = false;
-            config.force_spawn_item_cooldown = 20;
+            try {
+                // With the cooldown length set to 0, the remaining time reads 0s and the same
+                // single use no longer blocks the orb.
+                config.force_spawn_item_cooldown = 0;
+                assertTrue(run(ASH, "/mal cooldown check mythsandlegends:adamant_orb").contains("1 of 1 uses, cooldown left: 0s, can be used."));
+                config.enable_vouchers = true;
+                assertTrue(run(ASH, "/mal cooldown check mythsandlegends:adamant_orb").contains("1 of 1 uses, cooldown left: 0s, cannot be used now."));
+            } finally {
+                // The settings go back to what the other tests expect even when a check above
+                // fails.
+                config.enable_vouchers = false;
+                config.force_spawn_item_cooldown = 20;
+            }
+            // With the restored cooldown, the same single use blocks the orb again.
+            String restored = run(ASH, "/mal cooldown check mythsandlegends:adamant_orb");
+            assertTrue(restored.contains("1 of 1 uses") && restored.contains("cannot be used now"), restored);
 
             // Clearing one item for a named player resets its use count, as the next check shows
             // with 0 of 1.
@@ -172,31 +217,77 @@
         }
     }
 
+    @Test
+    void cooldownsOfOnePlayerLeaveTheOtherAlone() {
+        Item orb = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MythsAndLegends.MOD_ID, "adamant_orb"));
+        // Both players join the same world, so one snapshot covers what either of them spawns.
+        Set<Entity> before = new HashSet<>();
+        ASH.serverLevel().getAllEntities().forEach(before::add);
+        try {
+            useKeyItem(MISTY, orb);
+            String misty = run(ASH, "/mal cooldown check mythsandlegends:adamant_orb CmdMisty");
+            assertTrue(misty.contains("CmdMisty, mythsandlegends:adamant_orb: 1 of 1 uses"), misty);
+            assertTrue(misty.contains("cannot be used now"), misty);
+            // The sender never used the orb, so the use above must not count against it.
+            assertTrue(run(ASH, "/mal cooldown check mythsandlegends:adamant_orb")
+                    .contains("0 of 1 uses, cooldown left: 0s, can be used."));
+
+            useKeyItem(orb);
+            assertTrue(run(ASH, "/mal cooldown clear mythsandlegends:adamant_orb CmdMisty")
+                    .contains("Cleared the cooldown of mythsandlegends:adamant_orb for CmdMisty."));
+            assertTrue(run(ASH, "/mal cooldown check mythsandlegends:adamant_orb CmdMisty").contains("0 of 1 uses"));
+            assertTrue(run(ASH, "/mal cooldown check mythsandlegends:adamant_orb").contains("1 of 1 uses"));
+
+            useKeyItem(MISTY, orb);
+            assertTrue(run(ASH, "/mal cooldown clearall CmdMisty").contains("Cleared all cooldowns of CmdMisty."));
+            assertTrue(MythsAndLegends.getItemCooldownStorage().getCooldownsForPlayer(MISTY.getUUID()).isEmpty());
+            assertFalse(MythsAndLegends.getItemCooldownStorage().getCooldownsForPlayer(ASH.getUUID()).isEmpty());
+        } finally {
+            ASH.serverLevel().getAllEntities().forEach(e -> {
+                if (!before.contains(e)) {
+                    e.discard();
+                }
+            });
+        }
+    }
+
     /** Right-click as the host does, after the inventory check has seen the key item. */
     private static void useKeyItem(Item orb) {
-        ASH.getInventory().clearContent();
+        useKeyItem(ASH, orb);
+    }
+
+    /** Right-click as {@code player}, after the inventory check has seen that player's key item. */
+    private static void useKeyItem(ServerPlayer player, Item orb) {
+        player.getInventory().clearContent();
         // The orb goes into the selected hotbar slot, so the main hand holds it when `use` is
         // called.
-        ASH.getInventory().setItem(ASH.getInventory().selected, new ItemStack(orb));
+        player.getInventory().setItem(player.getInventory().selected, new ItemStack(orb));
         // Syncing first makes the orb tracked before use. Untracked, a force spawn answers that
         // the item is not known to be in the inventory yet.
-        run(ASH, "/mal syncitems");
-        orb.use(ASH.serverLevel(), ASH, InteractionHand.MAIN_HAND);
+        run(player, "/mal syncitems");
+        orb.use(player.serverLevel(), player, InteractionHand.MAIN_HAND);
     }
 
     @Test
     void playerWithoutOperatorRightsIsRefused() {
         ServerPlayer joe = GAME.join("CmdJoe", 0);
-        for (String line : List.of("/mal items", "/mythsandlegends party", "/mal cooldown clearall", "/mal forcespawn adamant_orb")) {
-            String out = run(joe, line);
-            // A player at level 0 sees the command as unknown, and no reply names the player. That
-            // shows none of these commands ran.
-            assertTrue(out.contains("Unknown or incomplete command"), line + " -> " + out);
-            assertFalse(out.contains("CmdJoe"), line + " -> " + out);
+        List<String> tails = List.of("items", "party", "syncitems", "haspokemon pikachu",
+                "placeifhas pikachu 1000 100 1000 minecraft:stone", "cooldown check mythsandlegends:adamant_orb",
+                "cooldown clearall", "forcespawn adamant_orb");
+        for (String root : List.of("/mal ", "/mythsandlegends ")) {
+            for (String tail : tails) {
+                String line = root + tail;
+                String out = run(joe, line);
+                // A player at level 0 sees the command as unknown under either root, and no reply
+                // names the player. That shows none of these commands ran.
+                assertTrue(out.contains("Unknown or incomplete command"), line + " -> " + out);
+                assertFalse(out.contains("CmdJoe"), line + " -> " + out);
+            }
         }
         // Permission level 2 is enough for the party command.
         ServerPlayer moderator = GAME.join("CmdMod", 2);
         assertTrue(run(moderator, "/mal party").contains("CmdMod has no Pokemon in their party."));
+        assertTrue(run(moderator, "/mythsandlegends party").contains("CmdMod has no Pokemon in their party."));
     }
 
     @Test
@@ -207,6 +298,23 @@
         run(ASH, "/mal syncitems CmdMisty");
         assertTrue(run(ASH, "/mal forcespawn adamant_orb CmdMisty")
                 .contains("Adamant Orb is not known to be in your inventory yet."));
+    }
+
+    @Test
+    void bothRootsGiveTheSameReplies() {
+        GAME.run(ASH, "/give minecraft:blaze_rod 3");
+        GAME.run(ASH, "/pokegive pikachu");
+        run(ASH, "/mal syncitems");
+        // None of these change any state, so both runs of a pair see the same data.
+        for (String tail : List.of("items", "items CmdMisty", "party", "party CmdMisty", "haspokemon pikachu",
+                "haspokemon Eevee CmdMisty", "haspokemon missingno", "cooldown check mythsandlegends:adamant_orb",
+                "cooldown check minecraft:blaze_rod CmdAsh", "cooldown check mythsandlegends:no_such_item",
+                "forcespawn no_such_item")) {
+            String mal = run(ASH, "/mal " + tail);
+            String full = run(ASH, "/mythsandlegends " + tail);
+            assertFalse(mal.contains("Unknown or incomplete command"), tail + " -> " + mal);
+            assertEquals(mal, full, tail);
+        }
     }
 
     @Test
@@ -222,5 +330,9 @@
         // The cooldown commands take a full item id, and suggest one.
         assertEquals(List.of(), GAME.suggest("/mal cooldown check ada"));
         assertEquals(List.of("mythsandlegends:adamant_orb"), GAME.suggest("/mal cooldown clear mythsandlegends:ad"));
+        // Both roots offer the same completions.
+        for (String tail : List.of("haspokemon PIK", "placeifhas gi", "forcespawn ", "cooldown clear mythsandlegends:ad")) {
+            assertEquals(GAME.suggest("/mal " + tail), GAME.suggest("/mythsandlegends " + tail), tail);
+        }
     }
 }
